The connect arguments returned by getConnectArgs are sorted by a fixed, hard-coded rule: "hostname" first, "port" second, "timeout" third, and everything else after. That only suits a socket attaching connector. A listening connector's "localAddress", or a shared-memory connector's "name", ends up after the port and timeout, even though it is the endpoint the user most needs to fill in. Subclasses also have no way to say how their own connector's arguments should be ordered. Endpoint arguments should come first for every connector, and subclasses should be able to set their own order.

Today getConnectArgs wraps each entry of connector.defaultArguments() in a DebugJDIConnectArg and then sorts the array with an anonymous raw Comparator. Its getSortValue compares the argument name against three literals: "hostname" gets 0, "port" gets 1, "timeout" gets 2, and anything else gets 3. Because Arrays.sort is stable for objects, the arguments that score 3 keep the order the map gave them. The rule is simple, but it is written with one connector type in mind.

The class is the shared superclass of at least an attaching and a listening connector, and findConnector lets a subclass pick any JDI connector. A socket listening connector typically offers "localAddress", "port" and "timeout". Under the present rule "localAddress" scores 3, "port" 1 and "timeout" 2, so the list comes out port, timeout, localAddress. The address to listen on is shown last, behind a timeout most users never touch. A shared-memory connector typically offers "name" and "timeout". It comes out as timeout, name, which puts the one argument that matters second. The only ordering that comes out sensibly is the socket attach one.

There are two halves to the fix. The built-in order should know about all the endpoint-style names, not only "hostname". A subclass should also be able to replace the order without copying the sort. The attaching subclass already overrides getConnectArgs and calls super.getConnectArgs(), so overriding the whole method is possible. But re-sorting in a subclass would mean repeating the comparator, and the superclass would still apply its own order first. A small protected hook that returns the preferred names fits better. getConnectArgs stays the single place that sorts, and a subclass that wants a different order overrides one short method.

For the default I intend a private static final array of names: "hostname", "localAddress", "name", "port", "timeout". The endpoint names come first. A given connector normally has only one of them, so listing all three costs nothing. Port and timeout follow in the same relative order as before. The hook, getArgumentOrder, returns a clone of that array. Returning the array itself would let a caller or subclass change the shared default for every connector in the process.

In the sort I build a Map from name to position once per call, rather than scanning the array inside compare. compare runs O(n log n) times, so a lookup is cleaner, and it also settles the question of duplicate names. If an override repeats a name, the first position wins, because I only put a name that is not already in the map. A name not found in the map gets the length of the order array as its rank. That makes every named argument sort ahead of every unnamed one, and the unnamed ones tie, so stability keeps them in the connector's order, just as the value 3 does now.

The comparator becomes a Comparator<DebugConnectArg>, so the casts in compare go away. The file already uses generics in its Map declarations, so this matches the style. The map and the rank for unnamed arguments are captured by the anonymous class, so both locals have to be final. The subtraction in compare stays safe. Ranks run from 0 to the length of the order array, which is tiny, so the difference cannot overflow. The comment that says the values are 0 to 3 would become false, so I rewrite it to state the new bound. I also rewrite the comment above the sort, which names the three literals.

Here are two worked examples. For an attaching socket connector with hostname, port and timeout, the present ranks are 0, 1, 2 and the new ranks are 0, 3, 4. The result is hostname, port, timeout both times, so the attaching subclass, which post-processes what super returns, sees the same order it sees today. For a listening socket connector with localAddress, port and timeout, the present ranks are 3, 1, 2, which gives port, timeout, localAddress. The new ranks are 1, 3, 4, which gives localAddress, port, timeout. That change is the point of the task, and callers will notice it.

Some things deliberately do not change. The arguments are still built over the single shared defArgs map, so values set on any of them still reach connect. The array is still sized from defArgs.size(), and the method stays synchronized. getArgumentOrder is called inside that synchronized method, so an override should not block. Names are matched exactly and case-sensitively, as now, because JDI argument names are fixed keys.

One edge case is an override that returns an empty array. Every argument then gets rank 0, and the list keeps the connector's own order, which is a reasonable meaning for "no preference". I document the return value as never null and do not add a guard. A null there would be a bug in the override, and failing fast is better than quietly ignoring it.

I also update the documentation. The getConnectArgs javadoc should say that the named arguments come first and the rest keep the connector's order. The class comment should mention that subclasses supply the connector and may adjust how its arguments are ordered. That way a reader of either spot learns that the hook exists without having to look at the sort.

A test should pin down the ordering with a stub connector. With hostname, port and timeout supplied in reverse, the result must be hostname, port, timeout. With localAddress, port and timeout it must be localAddress, port, timeout. Extra arguments such as two unknown names must follow and keep their relative map order. A subclass whose order is "timeout" alone must put timeout first and leave the others in map order. Another test should check that changing the array returned by getArgumentOrder does not change the order a fresh call produces.

@@ -6,6 +6,7 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
 
 import oracle.ide.model.Project;
@@ -19,6 +20,8 @@
  * interface via JDI.
  * Such classes help with the process of establishing a VM connection.
  * VM connections may involve attaching to, or launching from, an existing VM.
+ * Subclasses supply the connector and may adjust the order in which its
+ * connect arguments are presented.
  */
 public abstract class DebugJDIConnector implements DebugConnector
 {
@@ -36,6 +39,15 @@
     return Integer.toString(major)+"."+Integer.toString(minor);
   }
   
+  /**
+   * Names of the connect arguments that are presented first, in this order.
+   * The connection endpoint (the host to attach to, the local address to
+   * listen on, or the shared memory name) comes first, then the port and the
+   * timeout. A connector normally has only one of the endpoint arguments.
+   */
+  private static final String[] DEFAULT_ARGUMENT_ORDER =
+    { "hostname", "localAddress", "name", "port", "timeout" };
+
   protected int factory;
   protected Connector connector;
   protected DebuggerEngine coreDebuggerEngine;
@@ -63,8 +75,26 @@
   protected abstract Connector findConnector();
 
   /**
+   * Return the names of the connect arguments that getConnectArgs places
+   * first, in the order in which they should appear. Arguments whose names
+   * are not in the returned array follow, keeping the order in which the
+   * connector supplies them. If a name is repeated, its first position is
+   * used. Subclasses may override this to suit their connector; it is called
+   * while getConnectArgs holds the lock on this object.
+   *
+   * @return argument names in presentation order; never null.
+   */
+  protected String[] getArgumentOrder()
+  {
+    return DEFAULT_ARGUMENT_ORDER.clone();
+  }
+
+  /**
    * Return a list of connect arguments that can be used to start a debug
    * session. 
+   *
+   * The arguments named by getArgumentOrder come first, in that order; the
+   * rest keep the order in which the connector supplies them.
    *
    * @return array of connectArgs
    */
@@ -78,29 +108,32 @@
     for (Connector.Argument arg : defArgs.values())
       args[count++]  = new DebugJDIConnectArg(factory, defArgs, arg);
     
-    // Sort arguments so that hostname is first, port is second, timeout is third, then all others
-    Arrays.sort(args, new Comparator()
+    // Sort arguments so that those named by getArgumentOrder come first, in that order, then all
+    // others
+    String[] order = getArgumentOrder();
+    final Map<String, Integer> ranks = new HashMap<String, Integer>();
+    for (int i = 0; i < order.length; i++)
     {
-      public int compare(Object o1, Object o2)
+      // The first occurrence of a name wins if the order repeats it.
+      if (!ranks.containsKey(order[i]))
+        ranks.put(order[i], Integer.valueOf(i));
+    }
+    final int unranked = order.length;
+    Arrays.sort(args, new Comparator<DebugConnectArg>()
+    {
+      public int compare(DebugConnectArg o1, DebugConnectArg o2)
       {
-        int sort1 = getSortValue((DebugConnectArg)o1);
-        int sort2 = getSortValue((DebugConnectArg)o2);
-        // Subtraction cannot overflow because sort values are 0 to 3. Arrays.sort is stable for
-        // objects, so all other arguments keep the map's order.
+        int sort1 = getSortValue(o1);
+        int sort2 = getSortValue(o2);
+        // Subtraction cannot overflow because sort values are 0 to the length of the order.
+        // Arrays.sort is stable for objects, so all other arguments keep the map's order.
         return sort1 - sort2;
       }
         
       private int getSortValue(DebugConnectArg arg)
       {
-        String name = arg.getName();
-        if (name.equals("hostname"))
-          return 0;
-        else if (name.equals("port"))
-          return 1;
-        else if (name.equals("timeout"))
-          return 2;
-        else
-          return 3;
+        Integer rank = ranks.get(arg.getName());
+        return rank != null ? rank.intValue() : unranked;
       }
     });
     return args;
